The mapper count, reducer count, CPU usage and failure text of a Hive mapping run are frozen at the moment its statistics object is created. Anyone who holds that object while the run is in progress keeps seeing the old totals, and a run that fails later can report a failed state with no failure text. These four values should describe the run as the model has it when they are asked for, so repeated calls may give different answers. Creating the object should no longer read the substeps. Results for a finished run must not change.

The four aggregate getters, getMapperCount, getReducerCount, getCPUUsage and getFailureInfo, all loop over the field allSubsteps. That field is filled once, in the constructor, from getAllSubsteps(), and the comment beside the assignment says outright that later changes to the model are not seen. So the staleness is by construction: whatever jobs the model knows when the wrapper is built are the only ones these getters ever consider.

That would be harmless if the wrapper were only ever built for finished runs, but nothing in the class says so. The program's model utility simply wraps an MHiveMappingExecutionStats in a new HiveMappingExecutionStatsImpl, whatever state the run is in. A caller who keeps the returned object and polls it is doing something quite natural for a statistics interface, and gets an answer that never moves when another job joins the run.

The class is also inconsistent with itself. getTotalNodesInCluster goes through stats.getClusterStats() on every call, so cluster facts are read from the model at the time of asking, while the job totals come from an earlier moment. One object mixes two points in time, and a caller has no way to tell which getter belongs to which.

getFailureInfo is where this hurts most. It first asks getExecutionState() and only then searches the captured set. The state is inherited and probably comes straight from the model, though I still have to check that. If it does, a wrapper made before the failing job existed sees Failed, searches a set without that job, and returns null. The caller learns that the run failed and is given no reason, although the model holds one.

Take a concrete run. When the wrapper is created, the model has one job substep with 3 mappers and one Hive query step. Then a second job with 5 mappers is added. Under the present lines getMapperCount loops over the two captured steps, skips the query step and returns 3, however often it is called. Under the new lines the first call, made before the second job appears, returns 3, and a call made after it returns 8.

For the failure text, suppose the wrapper is created before any job exists, a job is then added with the text "out of heap", and the state becomes Failed. Today the loop runs over a set with no job in it and failureInfo stays null. With the substeps read at the time of the call, the job is found and its text is returned. If the run has not failed, both versions return null, because the state check still comes first and is unchanged.

The direct way to solve this is to drop the field and ask getAllSubsteps() inside each getter. I prefer that to keeping the field and adding some way to refresh it. A refresh call would have to be known to every holder of the object, it would leave the default behaviour wrong, and callers who work through the HiveMappingExecutionStats interface would not have it at all.

Another option is to keep the capture while the run is in progress and freeze it once the run ends. That saves some walking after completion, but it needs a rule for which states count as final, and the only state these lines mention is Failed. Guessing at the rest would bring back the same kind of staleness in a subtler form, so I leave it out.

With the field gone, the four loops would each repeat the same call, the same instanceof test and the same cast. I put that in one private helper, getCurrentJobSubsteps, which returns the HadoopMapReduceJobStats among the current substeps as a list. The getters then say only what they add up or look for, and the rule that only MapReduce jobs count lives in one place. The helper keeps the iteration order of the substeps, which matters because getFailureInfo takes the first job with non-null text.

Finished runs must come out the same. If the model no longer changes, the substeps read at call time should be the ones the constructor would have captured, the same jobs pass the instanceof test, and the sums start at 0 and add the same values. With no job at all the helper gives an empty list, so the three numbers are 0 and the failure text is null, as before.

There are consequences a caller can notice. Two calls to the same getter may now differ, and mapper and reducer totals fetched one after the other may straddle the arrival of a job. That is the price of live values, and I state it in the class comment so nobody treats a pair of calls as one consistent reading. Also, the constructor no longer touches the substeps, so if getAllSubsteps() has a problem with a given model, it shows up at the first aggregate call and not at creation.

In getFailureInfo the order of the two reads deserves a comment. The state is read first and the substeps after it, so any job already in the model when the run is seen as failed is included in the search. The other order would leave a small window in which the job list is older than the state, which is the very fault I am removing, only shorter. A failed run whose jobs carry no text still gives null.

As for cost, every aggregate call, except getFailureInfo on a run that has not failed, now goes through getAllSubsteps(), where before there was one such call per wrapper. A run probably has a modest number of steps, so I accept that in exchange for correct values. I do not try to make this safe against another thread changing the model during the walk. The helper only iterates what getAllSubsteps() hands over, and whether that is a copy is for the superclass to decide and still has to be checked.

A test should build the wrapper around a model with one job, read the three totals, add a second job and a non-job step, and read them again through the same wrapper, expecting the second job to be counted and the other step ignored. A second test should create the wrapper before any job exists, then add a failing job and set the state to Failed, and expect that job's text. A third should pin the quiet cases: no jobs gives zeros, a run that has not failed gives null even if a job has text, and of two jobs with text the first in substep order wins. The comments that describe the old capture, at the top and in the constructor, have to go along with it, and so does the Set import, which only the field needs.

@@ -2,8 +2,8 @@
  * Statistics for a Hive mapping run. Mapper count, reducer count, CPU usage and failure text are
  * rolled up from the MapReduce job substeps of the run. Cluster facts are read from the model's
  * cluster statistics. Transformation statistics are picked out of the model's transformation path
- * map by class or interface. The substep set is captured once at construction and shared by every
- * aggregate getter.
+ * map by class or interface. The substeps are not kept between calls: every aggregate getter reads
+ * them from the model at the time it is called, so a run can be followed while it is in progress.
  */
 package com.valmeto.platform.ldtm.statistics.impl;
 
@@ -19,8 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
+/**
+ * Live view of the statistics of one Hive mapping run.
+ * <p>
+ * Mapper count, reducer count, CPU usage and failure text describe the run as the model has it at
+ * the time of the call. While the run is in progress, two calls to the same getter may therefore
+ * give different results, and values fetched by separate calls need not belong to the same moment.
+ * Once the model no longer changes, the results no longer change either.
+ * <p>
+ * Creating an instance does not read the substeps.
+ */
 public class HiveMappingExecutionStatsImpl  extends MappingExecutionStatsImpl implements HiveMappingExecutionStats  {
 	
 	/**
@@ -28,48 +37,43 @@
 	 * cast.
 	 */
 	final public MHiveMappingExecutionStats stats;
-	private Set<ExecutionStepStats> allSubsteps = null;
 
 
 	public HiveMappingExecutionStatsImpl(MHiveMappingExecutionStats stats) {
 		super(stats);
 		this.stats = stats;
-		// The substeps are captured once here, so later changes to the model are not seen by the
-		// aggregate getters below.
-		allSubsteps = getAllSubsteps();
 	}
 
 	@Override
 	public long getMapperCount() {
 		// Only MapReduce job substeps count. Example: job substeps with 3 and 5 mappers plus a
-		// Hive query step give 8. The result is 0 when there is no job.
+		// Hive query step give 8. If a job with 4 mappers then joins the run, the next call gives
+		// 12. The result is 0 as long as there is no job.
 		long sumMapCount = 0;
-		for(ExecutionStepStats oExecutionStepStats : allSubsteps) {
-			if(oExecutionStepStats instanceof HadoopMapReduceJobStats) {
-				sumMapCount += ((HadoopMapReduceJobStats)oExecutionStepStats).getMapperCount();
-			}
+		for(HadoopMapReduceJobStats jobStats : getCurrentJobSubsteps()) {
+			sumMapCount += jobStats.getMapperCount();
 		}
 		return sumMapCount; 
 	}
 
 	@Override
 	public long getReducerCount() {
+		// A job without reducers adds 0, so the result can still be 0 when the mapper count is
+		// already above it.
 		long sumReducerCount = 0;
-		for(ExecutionStepStats oExecutionStepStats : allSubsteps) {
-			if(oExecutionStepStats instanceof HadoopMapReduceJobStats) {
-				sumReducerCount += ((HadoopMapReduceJobStats)oExecutionStepStats).getReducerCount();
-			}
+		for(HadoopMapReduceJobStats jobStats : getCurrentJobSubsteps()) {
+			sumReducerCount += jobStats.getReducerCount();
 		}
 		return sumReducerCount; 
 	}
 
 	@Override
 	public long getCPUUsage() {
+		// A job that is still in progress adds whatever usage it reports at the time of the call,
+		// so this is the usage so far and not a forecast for the whole run.
 		long totalCPUUsage = 0;
-		for(ExecutionStepStats oExecutionStepStats : allSubsteps) {
-			if(oExecutionStepStats instanceof HadoopMapReduceJobStats) {
-				totalCPUUsage += ((HadoopMapReduceJobStats)oExecutionStepStats).getCPUUsage();
-			}
+		for(HadoopMapReduceJobStats jobStats : getCurrentJobSubsteps()) {
+			totalCPUUsage += jobStats.getCPUUsage();
 		}
 		return totalCPUUsage; 
 	}
@@ -81,13 +85,13 @@
 		
 		// Failure text is looked up only for a failed run. The first job in substep order that has
 		// non-null text supplies it; otherwise the result stays null.
+		// The state is read before the substeps, so a job that is already in the model when the
+		// run is seen as failed is always part of the search.
 		if(getExecutionState().equals(ExecutionState.Failed)) {
-			for(ExecutionStepStats oExecutionStepStats : allSubsteps) {
-				if(oExecutionStepStats instanceof HadoopMapReduceJobStats) {
-					failureInfo = ((HadoopMapReduceJobStats)oExecutionStepStats).getFailureInfo();
-					if(failureInfo != null) {
-						break;
-					}
+			for(HadoopMapReduceJobStats jobStats : getCurrentJobSubsteps()) {
+				failureInfo = jobStats.getFailureInfo();
+				if(failureInfo != null) {
+					break;
 				}
 			}
 		}
@@ -103,6 +107,25 @@
 	public long getTotalNodesInCluster() {
 		return stats.getClusterStats().getTotalNodes();
 	}	
+
+	/**
+	 * Reads the substeps of the run from the model and picks out the MapReduce jobs. Other kinds
+	 * of steps, such as Hive query steps, are left out.
+	 * <p>
+	 * The result belongs to the moment of the call and must not be kept in a field, or the
+	 * aggregate getters would miss jobs that join the run later.
+	 *
+	 * @return the current MapReduce jobs in substep order, empty when there is none
+	 */
+	private List<HadoopMapReduceJobStats> getCurrentJobSubsteps() {
+		List<HadoopMapReduceJobStats> jobSubsteps = new ArrayList<HadoopMapReduceJobStats>();
+		for(ExecutionStepStats oExecutionStepStats : getAllSubsteps()) {
+			if(oExecutionStepStats instanceof HadoopMapReduceJobStats) {
+				jobSubsteps.add((HadoopMapReduceJobStats)oExecutionStepStats);
+			}
+		}
+		return jobSubsteps;
+	}
 
 	@Override
 	public List<TransformationStatistics> getAllTransformationStatisticsOfType(
